The shelf can only show every book under the selected tag. With a large shelf there is no way to narrow the grid down to books whose name contains some text. The loader should accept an optional name filter, matched without regard to case, that hides non-matching books. The fixed entries at the front, such as the add-book and import tiles, must stay in place, because the click handling depends on their positions.

The loader reads the selected tag from UserSession and picks one BookDao query, or the ShelfBookCache records, to build the list. For most special tags it then inserts fixed BookListItem entries at index 0: "iydadd" and "iydnote" for recent reading, "iydhelp" for uploads, and "iydimport" for local and net-disk imports. The result goes to the shelf's handler with what set to 1. Nothing narrows this list. Every book the query returns ends up in the grid, and the loader takes no input other than the shelf. So a search-by-name feature has nowhere to plug in.

I want to keep the existing one-argument constructor, since the shelf probably creates the loader through it. It can delegate to a new two-argument constructor that takes a keyword. The keyword is trimmed and lower-cased once there. A null, empty or whitespace-only keyword becomes null, which means no filtering, so today's callers get exactly today's list. I apply the filter at a single point after all the tag branches and just before the Message is built, rather than inside each branch. That way every tag gets the same behaviour, and the custom-tag and all-books lists are filtered after their sort, which keeps the sorted order.

The main constraint is the fixed entries. Their positions at the front are what the item click and long-click listeners treat as fixed. A fixed entry must therefore never be dropped by the name test, or those positions would shift. I recognise them by the four bookIds the loader itself assigns and always keep them. Because they sit at the front and filtering only removes ordinary books after them, their indices stay unchanged. I build a fresh ArrayList instead of removing from the list in place. The cache's records list might be shared, and taking books out of it for a search should not touch the cache. This needs an import of java.util.ArrayList. Each element is cast to BookListItem. The fixed entries are inserted into the same lists, so the DAO and cache results are probably BookListItem too, but that is worth checking for getAllBooks. A book with a null name never matches. A null list is passed on untouched, as now.

Two examples. Take the tag "本地导入", where the query returns books named "Java入门" and "三体", and the keyword is "java". Today the handler gets the import tile followed by both books. With the filter it gets the import tile and "Java入门" only, because matching ignores case. Now take "最近阅读" with the keyword "   ". Today and afterwards the handler gets "iydadd", "iydnote", then every record, because a blank keyword disables filtering.

A test should pin down several things. A null or blank keyword must leave the list identical. Matching must ignore case. Fixed entries must survive a keyword that matches none of their names, at indices 0 and 1 for recent reading. A null list must still arrive as null in msg.obj.

@@ -16,15 +16,24 @@
 import cn.velvinor.service.image.ImageLoader;
 import cn.velvinor.user.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class ShelfDataLoader extends Thread {
     final GridViewShelf shelf;
+    // Lower-cased name filter, or null when every book is kept.
+    final String keyword;
 
     ShelfDataLoader(GridViewShelf shelf2) {
+        this(shelf2, null);
+    }
+
+    ShelfDataLoader(GridViewShelf shelf2, String keyword2) {
         super();
         this.shelf = shelf2;
+        String trimmed = keyword2 == null ? "" : keyword2.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
     }
 
     @Override
@@ -108,6 +117,21 @@
             // Unlike the all-books branch, the result is sorted here without a null check.
             Collections.sort(items, new BookInitialComparator());
         }
+        if (items != null && this.keyword != null) {
+            // Fixed entries sit at the front and are always kept, so the positions the click
+            // listeners treat as fixed stay the same; only ordinary books are filtered by name.
+            List filtered = new ArrayList(items.size());
+            for (Object o : items) {
+                BookListItem item = (BookListItem) o;
+                String id = item.bookId;
+                boolean fixed = "iydnote".equals(id) || "iydadd".equals(id)
+                        || "iydhelp".equals(id) || "iydimport".equals(id);
+                if (fixed || (item.name != null && item.name.toLowerCase().contains(this.keyword))) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         Message msg = new Message();
         // The value 1 in what is the signal the shelf's handler receives; obj carries the list,
         // which may be null.
